Blurring a bitmap that has transparency gives a wrong picture. Transparent areas come back as solid black, and a dark rim bleeds into the artwork next to them, so a rounded card or cut-out image cannot be blurred and laid over another background.

blurBitmap should respect the source's alpha: clear areas stay clear, edges fade out softly, and colours near an edge are not darkened. The result for such a source may therefore use a config with an alpha channel. Sources without an alpha channel must give exactly the pixels and config they give today.

The transparency is lost early. The reduced overlay is always created as RGB_565, and the source is then drawn onto it. That config has no alpha, so a fully transparent source pixel leaves the overlay at its initial black, and a half-transparent one is mixed with black. By the time the pixels are read into pix, nothing distinguishes a clear area from a black one.

The blur loops would not help even if the overlay kept its alpha. The window holds three values per slot, the running sums cover red, green and blue, and the final write takes the alpha bits straight from the old pix value with 0xff000000 & pix[yi]. Alpha is carried along but never blurred, so a different overlay config alone would give blurred colour inside a hard, unblurred outline.

So two things are needed: an overlay that can hold alpha when the source has it, and a blur that treats alpha as a fourth channel. For the first I ask the source through hasAlpha and pick ARGB_8888 or RGB_565 accordingly. Moving everything to ARGB_8888 would be simpler, but it would double the bytes per pixel for opaque pictures and alter their colours slightly, because RGB_565 rounds each channel when the overlay is drawn. Opaque sources have no problem to solve, so they should keep what they have.

Averaging alpha beside the colours is still not enough. getPixels hands out colours that are not multiplied by alpha, and a clear pixel typically reads as 0, which is black with no weight attached. Averaged as it stands, that black would pull neighbouring colours down and the dark rim would survive in translucent form. Each colour has to count in proportion to its alpha, so I scale the colours by alpha before the blur and divide the alpha back out before setPixels, which expects the same unmultiplied form that getPixels returns.

One row shows the difference. Take three transparent pixels followed by two opaque white ones, with every row the same, and look at the third pixel. The weights are 1, 2, 3, 2, 1 and they sum to 9. Today the transparent pixels are black in the overlay, so each colour sum is 255 * 2 + 255 * 1 = 765, dv maps it to 85, and the stored pixel is 0xff555555, a solid dark grey.

With alpha carried through, the alpha sum of that pixel is also 765 and gives 85, and the scaled colour channels give 85 each. Dividing by alpha turns 85 back into (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55ffffff: white at one third opacity. That is the soft edge one expects, and over any background it shows white fading out instead of a grey smear.

The remaining question is how to fit the fourth channel into the loops. The blur is written out twice, once along rows into red, green and blue, and once down columns back into pix. Both copies do the same sliding window work on different indices. Adding alpha in place means about a dozen matching statements in each copy, and one forgotten line in either would skew the running sums in a way that is hard to spot by reading.

I prefer to have the window written once. The row pass moves into a private blurRows that takes packed pixels and returns a new array with rows and columns swapped. Calling it with w and h blurs the rows and leaves the picture on its side. Calling it again with h and w blurs what used to be the columns and turns it upright. The pixel at column x and row y goes to x * h + y in the first call and lands on y * w + x after the second, which is where it started.

This is only acceptable if the column pass really equals the row pass turned sideways, so I check its borders. It starts r rows above the top with Math.max(0, yp), which repeats row 0, and it advances only while i < hm, which stops at the last row. The row pass clamps its index between 0 and wm, which is the same rule. The entering element is min(y + r1, hm) in one and min(x + r + 1, wm) in the other, again the same. A height of 1 also agrees: both forms read the only element throughout.

Rounding has to match too. Today each row result is truncated to a whole number by dv before the columns are read, and the packed array between my two calls holds exactly those truncated values, in the same order of passes. An opaque row of grey levels 0, 0, 0, 90, 90 gives 270 / 9 = 30 at the third pixel before and after. Alpha for an opaque picture sums to 255 * 9, which dv maps back to 255, so the top byte stays 0xff.

The scaling steps must leave opaque pixels alone as well, and both skip alpha 255 outright. The step back also skips alpha 0, where a division would fail. No colour can be left there: each scaled colour is at most its alpha, the weighted sums keep that order, and so does the truncation. The same argument shows that the restored colour never exceeds 255, so no clamp is needed before packing the channels.

The cost is modest. The weight table and the window are set up twice, once per call, and each call allocates one output array, while the three separate channel arrays and the old column loop go away. All of this runs on the overlay, which the canvas scale reduces to 1/8 of the source per side. For a source with alpha the overlay takes four bytes per pixel instead of two, which is the price of keeping transparency.

Callers notice one thing: for a source with an alpha channel the returned bitmap is ARGB_8888. This goes by the channel and not by the content, so a fully painted bitmap that still reports alpha also gets the wider config and avoids the RGB_565 rounding. The sharing code I know of saves, encodes and renders bitmaps through this class; whether any user of blurBitmap relies on an RGB_565 result still has to be checked, though that is probably not the case. The class comment claims that every method consults the proxy, so it has to speak of public methods once the private array helpers exist.

Tests should pin both sides. An opaque source, preferably not square so that a swapped width and height would show, must give the same pixels and RGB_565 config as now. A fully transparent source must come back with every pixel 0. A source split between clear and opaque white must show alpha falling off across the boundary with the colour still white, give or take the platform's own rounding for low alpha. An overlay only one pixel wide or high is worth a case too, since it leans entirely on the clamping.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for sharing: a downscale-and-stack-blur routine, PNG encoding to a byte array or
  * to a file, rendering a View into a bitmap, null-safe recycling, and a storage-permission request
- * that hands image bytes to a save callback. Every method first passes its arguments, its
+ * that hands image bytes to a save callback. Every public method first passes its arguments, its
  * signature and a numeric index to Robust's PatchProxy along with the shared static
  * changeQuickRedirect. When isSupported is set, the method returns at once, with the proxy's
  * result where a value is expected, and skips its own body. saveBitmapToFile calls recycleBitmap
@@ -47,7 +47,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 模糊bitmap
+     * 模糊bitmap，保留原图的透明度
+     * <p>
+     * A source with an alpha channel gives an ARGB_8888 result, any other source an RGB_565 one.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, boolean markAsRecycled) {
         ChangeQuickRedirect changeQuickRedirect = BitmapUtil.changeQuickRedirect;
@@ -74,10 +76,13 @@
         // per side.
         int width = (int) (bitmap.getWidth() / radius);
         int height = (int) (bitmap.getHeight() / radius);
-        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 would turn transparent areas black, so it is used only for sources without an
+        // alpha channel.
+        Bitmap.Config overlayConfig = bitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap overlay = Bitmap.createBitmap(width, height, overlayConfig);
         Canvas canvas = new Canvas(overlay);
         // Scaling the canvas by 1/8 makes drawBitmap at the origin fill the small overlay.
-        // FILTER_BITMAP_FLAG smooths the downsampling, and RGB_565 drops alpha.
+        // FILTER_BITMAP_FLAG smooths the downsampling.
         canvas.scale(1f / radius, 1f / radius);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -100,20 +105,38 @@
 
         int w = blurred.getWidth();
         int h = blurred.getHeight();
-        int wh = w * h;
-        int[] pix = new int[wh];
+        int[] pix = new int[w * h];
         blurred.getPixels(pix, 0, w, 0, 0, w, h);
+        // Colours are weighted by their alpha while they are averaged; otherwise the black of
+        // clear pixels would darken the edges next to them.
+        premultiply(pix);
+        // Each call blurs along the rows and swaps rows and columns, so the second call blurs the
+        // original columns and restores the orientation.
+        pix = blurRows(pix, w, h, r);
+        pix = blurRows(pix, h, w, r);
+        unpremultiply(pix);
+        // The returned bitmap is the blurred w x h result, 1/8 of the source size per side.
+        blurred.setPixels(pix, 0, w, 0, 0, w, h);
+
+        return blurred;
+    }
+
+    /**
+     * Stack-blurs every row of a w x h image and returns the result transposed, as h x w.
+     *
+     * @param pix premultiplied ARGB pixels, only read
+     * @param r   blur radius, at least 1
+     */
+    private static int[] blurRows(int[] pix, int w, int h, int r) {
+        int[] out = new int[w * h];
         int wm = w - 1;
-        int hm = h - 1;
         int div = r + r + 1;
-        int[] red = new int[wh];
-        int[] green = new int[wh];
-        int[] blue = new int[wh];
         int rsum;
         int gsum;
         int bsum;
-        int x, y, i, p, yp, yi, yw;
-        int vmin[] = new int[Math.max(w, h)];
+        int asum;
+        int x, y, i, p, yi, yw;
+        int vmin[] = new int[w];
         // For r = 2 the weights rbs = r1 - |i| are 1,2,3,2,1, which sum to ((div+1)/2)^2 = 9. dv
         // maps every sum up to 255*9 to sum/9, so dv[rsum] gives the weighted mean channel value
         // without dividing inside the loops.
@@ -124,9 +147,9 @@
             dv[i] = (i / divsum);
         }
 
-        // Ring buffer of the div pixels in the current window, one RGB triple per slot;
-        // stackpointer marks the centre slot.
-        int[][] stack = new int[div][3];
+        // Ring buffer of the div pixels in the current window, with red, green, blue and alpha in
+        // each slot; stackpointer marks the centre slot.
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
         int[] sir;
@@ -139,11 +162,11 @@
         int rin;
         int gin;
         int bin;
+        int aout;
+        int ain;
         yw = yi = 0;
-        // Horizontal pass. Results go into red, green and blue, and pix is not touched until the
-        // vertical pass.
         for (y = 0; y < h; y++) {
-            rin = gin = bin = rout = gout = bout = rsum = gsum = bsum = 0;
+            rin = gin = bin = ain = rout = gout = bout = aout = rsum = gsum = bsum = asum = 0;
             for (i = -r; i <= r; i++) {
                 // Indices left of 0 or past wm clamp to the edge pixel, so borders are padded by
                 // repeating it.
@@ -152,32 +175,36 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rin += (sir[0]);
                     gin += (sir[1]);
                     bin += (sir[2]);
+                    ain += (sir[3]);
                 } else {
                     rout += (sir[0]);
                     gout += (sir[1]);
                     bout += (sir[2]);
+                    aout += (sir[3]);
                 }
             }
 
             stackpointer = r;
             for (x = 0; x < w; x++) {
-                red[yi] = dv[rsum];
-                green[yi] = dv[gsum];
-                blue[yi] = dv[bsum];
+                // Row y of pix becomes column y of out.
+                out[x * h + y] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 // Sliding step: subtract the out-sum, drop the oldest pixel from the out-sum, and
                 // add the entering pixel to the in-sum and then the total. After the pointer
                 // advances, the new centre pixel moves from the in-sum to the out-sum.
                 rsum -= rout;
                 gsum -= gout;
                 bsum -= bout;
+                asum -= aout;
                 // Adding div keeps the index non-negative before the modulo. With stackpointer 2,
                 // r 2 and div 5 this gives slot 0, the oldest entry.
                 stackstart = stackpointer - r + div;
@@ -185,6 +212,7 @@
                 rout -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
+                aout -= sir[3];
                 // The entering pixel's column, x+r+1 clamped to wm, does not depend on the row, so
                 // it is computed on row 0 and reused for every later row.
                 if (y == 0) {
@@ -194,100 +222,66 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rin = (rin + sir[0]);
                 gin = (gin + sir[1]);
                 bin = (bin + sir[2]);
+                ain = (ain + sir[3]);
                 rsum += rin;
                 gsum += gin;
                 bsum += bin;
+                asum += ain;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[(stackpointer) % div];
                 rout += (sir[0]);
                 gout += (sir[1]);
                 bout += (sir[2]);
+                aout += (sir[3]);
                 rin -= (sir[0]);
                 gin -= (sir[1]);
                 bin -= (sir[2]);
+                ain -= (sir[3]);
                 yi++;
             }
             yw += w;
         }
-        // Vertical pass: reads the horizontally blurred channels and writes the final pixels back
-        // into pix, column by column.
-        for (x = 0; x < w; x++) {
-            rin = gin = bin = rout = gout = bout = rsum = gsum = bsum = 0;
-            // yp starts r rows above the top, and Math.max(0, yp) repeats row 0 for those rows.
-            // The i < hm check stops yp at the last row when h is small: with h = 2, i = 1 and i =
-            // 2 both read row 1.
-            yp = -r * w;
-            for (i = -r; i <= r; i++) {
-                yi = Math.max(0, yp) + x;
-                sir = stack[i + r];
-                sir[0] = red[yi];
-                sir[1] = green[yi];
-                sir[2] = blue[yi];
-                rbs = r1 - Math.abs(i);
-                rsum += red[yi] * rbs;
-                gsum += green[yi] * rbs;
-                bsum += blue[yi] * rbs;
-                if (i > 0) {
-                    rin += (sir[0]);
-                    gin += (sir[1]);
-                    bin += (sir[2]);
-                } else {
-                    rout += (sir[0]);
-                    gout += (sir[1]);
-                    bout += (sir[2]);
-                }
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            yi = x;
-            stackpointer = r;
-            for (y = 0; y < h; y++) {
-                // The original pixel's alpha bits are kept; only RGB is replaced by the weighted
-                // means.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-                rsum -= rout;
-                gsum -= gout;
-                bsum -= bout;
-                stackstart = stackpointer - r + div;
-                sir = stack[stackstart % div];
-                rout -= sir[0];
-                gout -= sir[1];
-                bout -= sir[2];
-                // Here vmin holds the entering row, y+r1 clamped to hm, times w. It is computed on
-                // column 0, reused for later columns, and overwrites the column values the
-                // horizontal pass left in vmin.
-                if (x == 0) {
-                    vmin[y] = Math.min(y + r1, hm) * w;
-                }
-                p = x + vmin[y];
-                sir[0] = red[p];
-                sir[1] = green[p];
-                sir[2] = blue[p];
-                rin = (rin + sir[0]);
-                gin = (gin + sir[1]);
-                bin = (bin + sir[2]);
-                rsum += rin;
-                gsum += gin;
-                bsum += bin;
-                stackpointer = (stackpointer + 1) % div;
-                sir = stack[stackpointer];
-                rout = (rout + sir[0]);
-                gout = (gout + sir[1]);
-                bout = (bout + sir[2]);
-                rin = (rin - sir[0]);
-                gin = (gin - sir[1]);
-                bin = (bin - sir[2]);
-                yi += w;
-            }
-        }
-        // The returned bitmap is the blurred w x h result, 1/8 of the source size per side.
-        blurred.setPixels(pix, 0, w, 0, 0, w, h);
-
-        return blurred;
+        return out;
+    }
+
+    /**
+     * Scales the colours of every pixel by its alpha, in place. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Adding 127 rounds to the nearest value.
+            int red = (((p & 0xff0000) >> 16) * a + 127) / 255;
+            int green = (((p & 0x00ff00) >> 8) * a + 127) / 255;
+            int blue = ((p & 0x0000ff) * a + 127) / 255;
+            pix[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Reverses premultiply, in place. No colour may exceed its pixel's alpha.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            // A clear pixel has no colour left to restore, and its alpha cannot be divided by.
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int red = (((p & 0xff0000) >> 16) * 255 + a / 2) / a;
+            int green = (((p & 0x00ff00) >> 8) * 255 + a / 2) / a;
+            int blue = ((p & 0x0000ff) * 255 + a / 2) / a;
+            pix[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
     /**
